The JSON serialisation in `k.af()` is harder to read than it needs to be. Two plain string lists are copied into arrays element by element, even though the JSON library can build an array from a collection directly. The extra-data map is fetched twice and passes through a `Set` local and a redundant null-or-empty check. The loops use one-letter variables such as `c`, `e`, `m`, `w` and `o`, which make a long method hard to follow.

The serialisation should read plainly. The produced JSON text must stay exactly as it is today: the same keys, the same values, the same order and the same presence or absence of each entry.

The method `af()` builds one large `JSONObject` inside a single try block. Several parts of it turn collections into JSON. The creatives list becomes an array of small objects, and the lists from `I()` and `J()` become arrays of strings. The filter words go through the private `b(FilterWord)` helper, and the map from `Y()` is copied key by key into a nested object. Each of these uses its own hand-rolled idiom, and some of those idioms are more awkward than their job requires.

The string lists are the clearest case. For `clicks` and `showUrls` the code creates an empty `JSONArray`, loops over the list calling `array.put` for each string, and then stores the array. `JSONArray` already has a constructor that takes a `Collection` and keeps iteration order. The five-line block therefore says nothing a single `new JSONArray(clicks)` would not say. I keep the surrounding `!= null` guards. Without them a null list would now produce an empty array under the key, where today it produces no key at all. That is exactly the kind of quiet format change I must not make.

The extra-data block is the second awkward spot. It calls `Y()` once for the null test and again for `entrySet()`, and holds the entry set in a `Set<Map.Entry<String, Object>>` local. It then checks that set for `null` and for emptiness before looping. An entry set from a map is not null in practice, and the `isEmpty` check only skips a loop that would run zero times anyway. Because `object.put` for `extraJson` sits outside that inner check, an empty map still yields an empty nested object in both versions. I read `Y()` once into a `Map<String, Object>` local, test it for null, and iterate its `entrySet()` directly. That drops the only use of `Set`, so the `java.util.Set` import goes too.

The third problem is naming. The loop variables `c`, `w`, `e` and `m`, and `o` in `b(FilterWord)`, are single letters in a method that already juggles many nested objects. The class probably also has fields with those same one-letter names, so the locals shadow them. A reader scanning `c.a()` or `m.b()` cannot tell at a glance whether the code means the local or the field. I rename them `item`, `word`, `entry`, `material` and `option`. The scratch object `json2` becomes `itemJson`. It was only numbered because `json` is already taken in that scope by the `Z()` result, and `itemJson` matches the `materialJson` and `wordJson` names nearby. None of these names escapes the method, so callers are unaffected.

I considered going further and folding the three places that serialise a single creative into one helper: the `D()` block, the `E()` block and the body of the creatives loop. They look alike. But every key in them comes from a separate `StringDecryptor.decode("")` call, and I cannot treat those calls as interchangeable. Merging the blocks would assume the keys are identical, which nothing in the code guarantees. Each block keeps its own key calls, and inside the loop only the variable names change.

For the same reason I do not replace the map copy with the `JSONObject(Map)` constructor. That constructor wraps nested collections and maps into JSON types. The present code stores each value as given through `put`, and the text written for a nested `List` or `Map` value could differ. A plain entry loop preserves current behaviour exactly and is already readable once the indirection is gone.

The filter words loop keeps its shape. Each element goes through `b(FilterWord)`, which can return null for invalid words, and those nulls are skipped. A collection constructor cannot express that. Only `w` becomes `word`, and likewise `o` becomes `option` inside `b(FilterWord)`, where the recursion reads better as `b(option)`.

Take an example where `I()` returns a list holding "x" and "y". Today the loop puts "x" then "y" into a fresh array and stores it, so the JSON shows an array of those two strings in that order. With the constructor the array is built from the list's iterator, which gives the same two strings in the same order. If `I()` returns an empty list, both versions store an empty array under the key. If it returns null, both versions skip the key because of the retained guard.

For the map, suppose `Y()` returns a map with one entry whose key is "k" and whose value is the integer 1. Today `Y()` is non-null, the entry set is non-empty, and the loop puts "k" → 1 into `extraJson`, which is then stored. After the change the single `extras` read is non-null, the loop puts "k" → 1, and `extraJson` is stored under the same key. For an empty map both versions store an empty object. For a null map both skip the entry. A null key still makes `extraJson.put` throw, which the enclosing `catch (Exception ignored)` absorbs as before.

One subtle edge is a null element inside the string lists. `array.put(null)` stores a Java null, while the collection constructor passes each element through the library's wrapping. On Android that probably turns null into `JSONObject.NULL`. When the object is written out as text, both forms print as `null`. The serialised output, which is what `af()` exists to produce, is therefore unchanged, and `isNull` reports true either way. Only code that read the in-memory array back with `opt` could tell the difference. Since the result is built for serialisation, I accept that.

Nothing outside `af()` and `b(FilterWord)` has to change. No public signature moves, and removing the `Set` import is safe once its single use disappears. A test should build a `k` with two clicks, two show URLs, one extra map entry, a few creatives and a filter word with options. It should compare `af().toString()` before and after and expect identical output. It should also cover an empty extra map, which still yields an empty nested object. A `k` whose `Y()` is null should have no extra-data entry at all.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -567,32 +566,24 @@
             List<j> creatives = G();
             if (creatives != null) {
                 JSONArray array = new JSONArray();
-                for (j c : creatives) {
-                    JSONObject json2 = new JSONObject();
-                    json2.put(StringDecryptor.decode(""), c.a());
-                    json2.put(StringDecryptor.decode(""), c.c());
-                    json2.put(StringDecryptor.decode(""), c.b());
-                    array.put(json2);
+                for (j item : creatives) {
+                    JSONObject itemJson = new JSONObject();
+                    itemJson.put(StringDecryptor.decode(""), item.a());
+                    itemJson.put(StringDecryptor.decode(""), item.c());
+                    itemJson.put(StringDecryptor.decode(""), item.b());
+                    array.put(itemJson);
                 }
                 object.put(StringDecryptor.decode(""), array);
             }
 
             List<String> clicks = I();
             if (clicks != null) {
-                JSONArray array = new JSONArray();
-                for (String click : clicks) {
-                    array.put(click);
-                }
-                object.put(StringDecryptor.decode(""), array);
+                object.put(StringDecryptor.decode(""), new JSONArray(clicks));
             }
 
             List<String> showUrls = J();
             if (showUrls != null) {
-                JSONArray array = new JSONArray();
-                for (String show : showUrls) {
-                    array.put(show);
-                }
-                object.put(StringDecryptor.decode(""), array);
+                object.put(StringDecryptor.decode(""), new JSONArray(showUrls));
             }
 
             object.put(StringDecryptor.decode(""), H());
@@ -632,8 +623,8 @@
             List<FilterWord> words = S();
             if (words != null) {
                 JSONArray array = new JSONArray();
-                for (FilterWord w : words) {
-                    JSONObject wordJson = b(w);
+                for (FilterWord word : words) {
+                    JSONObject wordJson = b(word);
                     if (wordJson != null) {
                         array.put(wordJson);
                     }
@@ -658,27 +649,25 @@
             configJson.put(StringDecryptor.decode(""), u());
             object.put(StringDecryptor.decode(""), configJson);
 
-            if (Y() != null) {
+            Map<String, Object> extras = Y();
+            if (extras != null) {
                 JSONObject extraJson = new JSONObject();
-                Set<Map.Entry<String, Object>> extraMap = Y().entrySet();
-                if (extraMap != null && !extraMap.isEmpty()) {
-                    for (Map.Entry<String, Object> e : extraMap) {
-                        extraJson.put(e.getKey(), e.getValue());
-                    }
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    extraJson.put(entry.getKey(), entry.getValue());
                 }
                 object.put(StringDecryptor.decode(""), extraJson);
             }
 
-            a m = y();
-            if (m != null) {
+            a material = y();
+            if (material != null) {
                 JSONObject materialJson = new JSONObject();
-                materialJson.put(StringDecryptor.decode(""), m.b());
-                materialJson.put(StringDecryptor.decode(""), m.c());
-                materialJson.put(StringDecryptor.decode(""), m.d());
-                materialJson.put(StringDecryptor.decode(""), m.e());
-                materialJson.put(StringDecryptor.decode(""), m.f());
-                materialJson.put(StringDecryptor.decode(""), m.a());
-                materialJson.put(StringDecryptor.decode(""), m.g());
+                materialJson.put(StringDecryptor.decode(""), material.b());
+                materialJson.put(StringDecryptor.decode(""), material.c());
+                materialJson.put(StringDecryptor.decode(""), material.d());
+                materialJson.put(StringDecryptor.decode(""), material.e());
+                materialJson.put(StringDecryptor.decode(""), material.f());
+                materialJson.put(StringDecryptor.decode(""), material.a());
+                materialJson.put(StringDecryptor.decode(""), material.g());
                 object.put(StringDecryptor.decode(""), materialJson);
             }
 
@@ -699,8 +688,8 @@
             json.put(StringDecryptor.decode(""), word.getIsSelected());
             if (word.hasSecondOptions()) {
                 JSONArray array = new JSONArray();
-                for (FilterWord o : word.getOptions()) {
-                    array.put(b(o));
+                for (FilterWord option : word.getOptions()) {
+                    array.put(b(option));
                 }
                 if (array.length() > 0) {
                     json.put(StringDecryptor.decode(""), array);
